Scales, questions and answers come back as three separate lists, and questions and answers point at their parents only by ScaleId and QueId. When those ids don't line up, or a list is missing, rows silently fail to group and nothing says why. We want a way to get readable messages naming each row whose ids match nothing, and each list that is absent.

Today the class holds three Gson-filled lists. Table has scale rows with a boxed ScaleId. Table1 has question rows with int QueId and ScaleId. Table2 has answer rows with int QueId, ScaleId and AnsId. The header comment says outright that callers do the matching and the class does none of it. The fragments that consume this pull getTable1 and getTable2 and pair things up themselves. If the server sends an answer whose QueId has no question, or a question whose ScaleId has no scale, the row just never shows up. Nothing records what went wrong. A list missing from the response stays null, which is also easy to miss.

I'll add one diagnostic method, findUnmatchedIds, that walks the three lists and returns a list of plain messages. It doesn't log, throw or fix anything, so each caller decides whether to log, show or ignore the messages. Parsing and the lists themselves stay untouched. I considered overriding toString on the row classes, but that only prints rows. It says nothing about the cross-references, and those are what this class is really about. Logging inside the POJO would pull a logging dependency into a Gson and Serializable model class that has none. A method that adds no field also leaves the JSON mapping as it is, but with no declared serialVersionUID it changes the computed one in the Java serialized form.

The check gathers scale ids into a set. Since ScaleId is a boxed Integer there, a null id simply goes in as null. It then maps each question's QueId to its ScaleId, reporting questions whose ScaleId is not in the set. Last, it reports answers whose QueId maps to no question, or whose own ScaleId disagrees with its question's ScaleId. A null list is reported once as missing, and checks that depend on it are skipped rather than treated as "no match everywhere". Null elements inside a list are skipped so the diagnostic itself cannot throw. Since the int ids read as 0 when absent, an answer missing its QueId shows as "unknown QueId=0". That is the most honest thing this model can say. If QueIds repeat, the map keeps the last question, which a test should pin down alongside the mismatched-scale case. The header comment claims the class does no matching, so it has to be reworded. It also needs HashSet, HashMap, Set and Map imports.

Example: Table holds one scale with ScaleId 1. Table1 holds a question QueId 10 with ScaleId 2. Table2 holds an answer AnsId 5 with QueId 11. Today nothing is reported. With the new method the result is "Question QueId=10 has unknown ScaleId=2" and "Answer AnsId=5 has unknown QueId=11".

Second example: a response without Table2. Now getTable2 returns null and a loop over it fails. The new method returns "Table2 (answers) is missing" and still checks questions against scales.

@@ -2,7 +2,8 @@
  * Carries three Gson-parsed lists from one response: scales under Table, questions under Table1
  * and answer options under Table2. Questions carry the ScaleId of their scale, and answers carry
  * both QueId and ScaleId. A caller can therefore group answers under questions, and questions
- * under scales, by matching those ids; nothing in this class does the matching. The outer class
+ * under scales, by matching those ids; this class does no grouping itself and only offers
+ * findUnmatchedIds to report ids that match nothing. The outer class
  * and all three row classes implement Serializable, and the row classes are non-static inner
  * classes.
  */
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScaleTypePojo implements Serializable {
     /**
@@ -240,4 +245,53 @@
         Table = table;
     }
 
+    /**
+     * Returns readable messages for missing lists and for rows whose ScaleId or QueId matches no
+     * parent row. Nothing is changed or logged; an empty list means every id was matched.
+     */
+    public ArrayList<String> findUnmatchedIds() {
+        ArrayList<String> problems = new ArrayList<>();
+        Set<Integer> scaleIds = new HashSet<>();
+        if (Table == null) {
+            problems.add("Table (scales) is missing");
+        } else {
+            for (GetScaleTable scale : Table) {
+                if (scale != null) {
+                    scaleIds.add(scale.getScaleId());
+                }
+            }
+        }
+        Map<Integer, Integer> questionScaleIds = new HashMap<>();
+        if (Table1 == null) {
+            problems.add("Table1 (questions) is missing");
+        } else {
+            for (QuestionTable question : Table1) {
+                if (question == null) {
+                    continue;
+                }
+                questionScaleIds.put(question.getQueId(), question.getScaleId());
+                if (Table != null && !scaleIds.contains(question.getScaleId())) {
+                    problems.add("Question QueId=" + question.getQueId() + " has unknown ScaleId=" + question.getScaleId());
+                }
+            }
+        }
+        if (Table2 == null) {
+            problems.add("Table2 (answers) is missing");
+        } else if (Table1 != null) {
+            for (AnsTable answer : Table2) {
+                if (answer == null) {
+                    continue;
+                }
+                Integer questionScaleId = questionScaleIds.get(answer.getQueId());
+                if (questionScaleId == null) {
+                    problems.add("Answer AnsId=" + answer.getAnsId() + " has unknown QueId=" + answer.getQueId());
+                } else if (questionScaleId != answer.getScaleId()) {
+                    problems.add("Answer AnsId=" + answer.getAnsId() + " has ScaleId=" + answer.getScaleId()
+                            + " but question QueId=" + answer.getQueId() + " has ScaleId=" + questionScaleId);
+                }
+            }
+        }
+        return problems;
+    }
+
 }
